Sprite frames can be drawn but not hit-tested. Code that needs to know whether a tap or another sprite touches a frame can only compare rough rectangles. Those rectangles ignore the frame's offset and count fully transparent pixels, such as the keyed-out background left by the pixel rule, as solid. I want a frame to answer two questions. Is the point under a screen position opaque, given where the frame is drawn? Do two frames drawn at given positions overlap on at least one opaque pixel? Both answers must use the same placement as the plain top-left draw, and they must stay correct after the pixel rule changes the image.

Today a SpriteFrame holds an Image, an offsetX and an offsetY. Its two draw methods place the image at x + offsetX, y + offsetY. The short form anchors at Graphics.TOP | Graphics.LEFT. Nothing else in the class knows where the frame ends up on screen or which of its pixels are visible. A caller that wants collision or touch detection has to rebuild the placement on its own from getWidth and getHeight. It cannot read the offsets, because they are private and have no getters. Even with a correct rectangle, that caller still treats every pixel as solid.

That matters because applyPixelRule exists to make pixels transparent. It turns every pixel matching the top-left colour into 0, which is fully transparent, and swaps in an RGB image with alpha. Sprites built from keyed sheets therefore carry large transparent margins, and a box test reports hits in empty space. The information needed for a better answer is already in the image's alpha channel. The class is the natural owner of that check, since only it knows both the image and the offset.

I plan two public queries. isOpaqueAt(px, py, x, y) takes a screen point and the position the frame would be drawn at. It subtracts x + offsetX and y + offsetY, exactly as draw(g, x, y) adds them. It returns false outside the image bounds. Inside, it returns whether that pixel's alpha is non-zero. collidesWith(x, y, other, otherX, otherY) computes both frames' placed rectangles the same way and intersects them. An empty intersection returns false at once. Otherwise it scans only the overlapping area and reports true on the first position where both frames are opaque. Reusing isOpaqueAt inside the scan keeps the placement arithmetic in one place, so the two queries cannot drift apart.

The code suggests a shortcut: read a pixel with image.getRGB on every query. That makes each pixel test a platform call, and a collision scan over a 16 by 16 overlap would make 512 of them. I prefer to read the whole image once into a boolean array of opaque flags, row by row, on the first hit test. That costs width * height booleans per frame, and only for frames that are ever tested. Frames that are only drawn pay nothing, since the array is built lazily in a private getMask.

The array must follow the image. The image is set in the four constructors and replaced only in applyPixelRule. A new frame starts with a null mask, so the constructors need nothing. In applyPixelRule I clear the mask right after the image is replaced, otherwise a mask built before the rule ran would keep treating the keyed colour as solid. The mask is built from this.image.getWidth() and getHeight(), not from the width and height that were passed to applyPixelRule. That keeps it matched to the image that actually exists, even if a caller passes a size different from the original image.

Opacity means the top byte of the ARGB value is non-zero, tested as (pixels[i] >>> 24) != 0. The unsigned shift avoids sign trouble with 0xFF alpha. Any partial alpha counts as opaque, which is the forgiving choice for touch targets and matches how semi-transparent edges look. Both queries assume the top-left anchor, because other anchors move the image in ways the frame does not track. The doc comments state that assumption.

A worked example: a 16×16 frame with setOffset(2, 3) drawn at (10, 20) covers x 12..27 and y 23..38. isOpaqueAt(12, 23, 10, 20) maps to local (0, 0). If applyPixelRule keyed that corner out, the answer is false, while a box test says hit. isOpaqueAt(28, 23, 10, 20) maps to local x 16, which equals the width, so the answer is false. Now take a second 16×16 frame with no offset, one drawn at (0, 0) and the other at (10, 0). Their boxes share x 10..15. Today a box test calls that a hit even when the left frame's six right columns are all transparent. Under the new code the scan covers only those six columns and returns false.

The class comment gets one more clause so it no longer describes the frame as draw-only. No existing member changes signature or behaviour. Every constructor call Sprite makes still compiles, as do getWidth and getHeight. The only visible difference in applyPixelRule is the discarded mask.

Tests should cover these cases: points just inside and just outside each edge with a non-zero offset; a keyed corner reading as transparent after applyPixelRule, with a hit test done before the rule as well, to prove the mask is rebuilt; two frames touching edge to edge, where the exclusive upper bounds must give no collision; and overlapping boxes whose overlap is transparent in only one of the two frames.

@@ -5,12 +5,15 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * One frame of a Sprite: its own image, drawn shifted by the frame's offset.
+ * One frame of a Sprite: its own image, drawn shifted by the frame's offset,
+ * and hit-tested pixel by pixel at the same place draw(g, x, y) puts it.
  */
 public class SpriteFrame {
    private Image image;
    private int offsetX;
    private int offsetY;
+   /** Opaque flags of the image's pixels, row by row; built on the first hit test. */
+   private boolean[] mask;
 
    /** The image "/pic/NAME.png"; a missing file throws. */
    public SpriteFrame(final String name) throws IOException {
@@ -45,6 +48,38 @@
       return this.image.getHeight();
    }
 
+   /**
+    * Whether the pixel under the point (px, py) is opaque when the frame is
+    * drawn at (x, y) with draw(g, x, y); points outside the frame are not.
+    */
+   public boolean isOpaqueAt(final int px, final int py, final int x, final int y) {
+      final int localX = px - x - this.offsetX;
+      final int localY = py - y - this.offsetY;
+      final int width = this.getWidth();
+      if (localX < 0 || localY < 0 || localX >= width || localY >= this.getHeight()) {
+         return false;
+      }
+
+      return this.getMask()[localY * width + localX];
+   }
+
+   private boolean[] getMask() {
+      if (this.mask == null) {
+         final int width = this.getWidth();
+         final int height = this.getHeight();
+         final int[] pixels = new int[width * height];
+         this.image.getRGB(pixels, 0, width, 0, 0, width, height);
+         final boolean[] opaque = new boolean[pixels.length];
+         for (int i = 0; i < pixels.length; ++i) {
+            opaque[i] = (pixels[i] >>> 24) != 0;
+         }
+
+         this.mask = opaque;
+      }
+
+      return this.mask;
+   }
+
    /** Makes every pixel with the colour of the top-left one transparent. */
    public void applyPixelRule(final int rule, final int width, final int height) {
       final int[] pixels = new int[width * height];
@@ -57,11 +92,36 @@
       }
 
       this.image = Image.createRGBImage(pixels, width, height, true);
+      this.mask = null;
    }
 
    public void setOffset(final int x, final int y) {
       this.offsetX = x;
       this.offsetY = y;
+   }
+
+   /**
+    * Whether this frame drawn at (x, y) and other drawn at (otherX, otherY),
+    * both with draw(g, x, y), share at least one opaque pixel.
+    */
+   public boolean collidesWith(final int x, final int y, final SpriteFrame other, final int otherX, final int otherY) {
+      final int left = x + this.offsetX;
+      final int top = y + this.offsetY;
+      final int otherLeft = otherX + other.offsetX;
+      final int otherTop = otherY + other.offsetY;
+      final int fromX = Math.max(left, otherLeft);
+      final int fromY = Math.max(top, otherTop);
+      final int toX = Math.min(left + this.getWidth(), otherLeft + other.getWidth());
+      final int toY = Math.min(top + this.getHeight(), otherTop + other.getHeight());
+      for (int py = fromY; py < toY; ++py) {
+         for (int px = fromX; px < toX; ++px) {
+            if (this.isOpaqueAt(px, py, x, y) && other.isOpaqueAt(px, py, otherX, otherY)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    public void draw(final Graphics g, final int x, final int y, final int anchor) {
